When a quick-menu tile is tapped, it switches its added state and updates the stored quick menu. The screen hosting the tiles is never told this happened. It cannot refresh anything that depends on the selection, such as a count, without re-reading every tile. Hosts should be able to hear about each tap that actually changes a tile.

Today a tap on menu_item reads the isAdded text and calls setSelectToDb. That method either inserts a Local_User_QuickMenu row and flips the tile to added, or deletes the row and flips it back. It ends with LoginUserDBHelper.exeSQL(sql). No callback exists, so whatever screen manages the tiles has no way to learn that the selection changed. The managing activity keeps a list of these items and already uses getMenuId and setIsAdd. Without a notification, it would have to poll getSelectState on every tile to keep anything in sync.

A host could register its own click listener on the tile. That would not work reliably: the real handler sits on the inner menu_item view, and the host's listener would not know whether the count limit rejected the tap. Replacing the inner listener would lose the database write altogether. The right place to report is the end of setSelectToDb, after the outcome is known. So I am adding a small listener interface, a field and a setter to the class. The callback passes the tile and the new added state.

The callback must fire only when the tile really changed. At the limit, the toast shows and the method returns early, so nothing is reported. If the count query throws a JSONException, sql stays empty and the view is untouched. Guarding on a non-empty sql with StringUtil.isStringEmpty excludes that case too. The programmatic setIsAdd path stays silent, because the host calls it itself while building the screen. Existing callers set no listener, so their behaviour is unchanged. A test should pin three things: one callback with true for an add below the limit, none at the limit, and one with false for a removal.

For example, take a tile whose isAdded is "0" while the user's count is below APPConstants.Max_QuickMenuNum. Today it becomes "1", the insert runs, and nobody hears of it. With the listener set, onSelectChanged receives the item and true. Now take a tile showing "1". It becomes "0", the delete runs, and the listener receives false. When the count query already returns the maximum, both versions show the toast and the listener is not called.

@@ -49,6 +49,19 @@
     private static Date lastInsertTime;
 
     private TextView isAddedText;
+
+    /**
+     * Told after a tap has switched the tile and run its database change.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(QuickMenuItem item, boolean isAdded);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     public QuickMenuItem(Context context) {
         super(context);
@@ -171,6 +184,11 @@
         LogUtil.d("QuickMenuItemView",sql);
 
         LoginUserDBHelper.exeSQL(sql);
+
+        // Only taps that actually built a statement changed the tile, so only they are reported.
+        if(selectChangeListener != null && !StringUtil.isStringEmpty(sql)){
+            selectChangeListener.onSelectChanged(this, isAdd);
+        }
     }
 
     /**
